The helpers check list indexes and compute a grown array capacity, but nothing applies that capacity or moves elements, so every array-backed list built on them has to grow, shift and clear its storage by hand. Offset-and-count ranges, the form that array copies use, cannot be checked either. Callers must add the two together, and that sum can wrap. An overflowed requirement passed to the capacity helper also silently comes back as a small, wrong capacity. Array-backed lists need safe growth, gap insertion and range removal, with overflow reported instead of hidden.

The static part of this class is a small toolkit for array-backed lists. checkElementIndex accepts 0 to size-1, checkPositionIndex accepts 0 to size, and checkFromToIndex checks bounds first and then order. newCapacity grows by half and clamps at 2147483639, or at Integer.MAX_VALUE when minCapacity itself is larger. That is where the toolkit stops. A caller that wants to insert or remove elements still copies the array itself, shifts the tail with System.arraycopy and nulls the freed slots. Those three steps are where off-by-one mistakes and stale references tend to appear, and the checks here would cover them if the operations lived next to the checks.

There are two concrete gaps in the present lines. The first is range validation by offset and count. The only range check takes fromIndex and toIndex, so a caller holding an offset and a count has to compute offset + count. For offset 1 and count 2147483647 that sum wraps to a negative number, and checkFromToIndex(1, negative, 3) then throws IllegalArgumentException for the order instead of IndexOutOfBoundsException for the bounds. A caller that skips the check and trusts the sum gets something worse. The second gap is in newCapacity, which never looks at the sign of minCapacity. With oldCapacity 10 and minCapacity -5, the half-grown value is 15. Then 15 - (-5) is 20, which is not below zero, and 15 is below the clamp, so it returns 15. A caller whose size + extra overflowed therefore receives a perfectly ordinary capacity and goes on to index past it.

I do not want to change what newCapacity returns. Its comment pins exact values, and other code probably depends on them. So the overflow check goes into a new growth routine that sits in front of it. That routine treats a negative minCapacity as an overflowed requirement and throws OutOfMemoryError, the way growable collections usually report an impossible size. If the array already has enough room it returns the same array, which saves a copy. Otherwise it returns Arrays.copyOf sized by newCapacity. Because the only non-negative requirements that reach newCapacity pass through this routine, the clamping logic stays as it is.

For offset-and-count ranges I add a check beside checkFromToIndex that never forms the end index. It rejects a negative fromIndex, count or size, and it compares fromIndex > size - count. With size and count both non-negative, that subtraction cannot overflow. For fromIndex 1, count 2147483647 and size 3, size - count is -2147483644, so 1 is greater and the check throws IndexOutOfBoundsException. The message follows checkFromToIndex: BuilderAppendHelper.startBuilder with three labels and two ints, then append for the last value. That keeps "fromIndex: 1, count: 2147483647, size: 3" in the same shape as the existing texts.

On top of these two pieces I add gap insertion and range removal. Insertion takes the element array, the logical size, a position and a count. It first checks that size fits the array, using the new check as (0, size, elements.length). It then checks the position with checkPositionIndex, because inserting at size means appending, and rejects a negative count. It grows to size + count, so an overflowing sum arrives at the growth routine as a negative number and throws rather than wrapping. Next it copies the tail from elements into the target, shifted by count, and fills the gap with null. When the target is a fresh copy, Arrays.copyOf has already put every element at its old index, so the tail copy and the fill leave the correct layout. When the array is reused, System.arraycopy handles the overlapping regions correctly and the fill clears references that would otherwise appear twice.

Removal takes the same array and size plus fromIndex and toIndex. It uses checkFromToIndex for the range, so callers get the same exception types and order of checks they already know. It shifts the size - toIndex tail element left to fromIndex, nulls everything from the new size up to the old size, and returns the new size. Take elements a, b, c, d, e with size 5, removing 1 to 3. The tail is d and e, copied to index 1, giving a, d, e, d, e. The new size is 3, and filling 3 to 5 leaves a, d, e, null, null. The caller gets 3 back. Returning the size rather than a new array matches the fact that removal never needs to reallocate.

The clamp value 2147483639 currently appears three times as a literal inside newCapacity. The growth feature refers to the same limit in its comments, so I give it a named private constant and use it in those three comparisons. The value does not change. The existing comment's worked examples (15, 20, 2147483639 and Integer.MAX_VALUE) remain true. The constant is private, so no name that other code uses is affected.

I considered putting the negative check directly inside newCapacity, but that changes a documented public result for inputs someone may already pass. I also considered a resizable list wrapper class, but the file is a set of static helpers plus interface implementations, and the helpers fit that style better. Overloads for primitive arrays would double the code without a visible need, so the new operations work on Object[] only, which is also where clearing stale references matters.

Existing behaviour stays where it is. The three existing checks, their messages and exception types, the network request, processRegistrar, extract and get keep their bodies. newCapacity keeps its arithmetic. Only its literals move to the constant, and its header comment gains a sentence pointing out that it does not reject negative requirements and that the growth routine does.

The file header lists what the static methods do. It has to mention the new array operations, or it becomes incomplete. The change needs java.util.Arrays for copyOf and fill, so I add that import next to the existing java.util imports. System.arraycopy and OutOfMemoryError come from java.lang.

There are edge cases I have checked. Inserting into an empty zero-length array with count 1 calls newCapacity(0, 1). The half-grown value 0 is below 1, so the result is 1. Inserting a count of 0 grows to size, which returns the same array. It then copies the tail onto itself and fills an empty range, which changes nothing. Removing an empty range where fromIndex equals toIndex copies the tail onto itself, fills from size to size, and returns size. A size larger than elements.length fails the first check in both operations, so a corrupt size cannot be used for arraycopy.

What a test should pin down: the offset-and-count check throws for fromIndex 1, count 2147483647, size 3, and accepts fromIndex 1, count 2, size 3. The growth routine returns the identical array when it already has room and throws OutOfMemoryError for a negative requirement. Insertion at 0, in the middle and at size produces the expected layouts with null gaps, both when the array is reused and when it is reallocated. Removal returns the right size and leaves nulls behind. newCapacity still gives 15, 20 and 2147483639 for the documented inputs.

The result is that a list built on these helpers can delegate every structural change here and rely on one set of checks and messages. Overflow surfaces as an error at the point where it happens instead of turning into a small capacity.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind several interfaces, and the kind field picks the branch taken in
  * get. The static methods send a conditional GET through the metrica network client, validate list
- * indexes and ranges, and compute a grown array capacity. processRegistrar rewrites a registrar's
+ * indexes, from-to ranges and offset-count ranges, compute a grown array capacity, and grow, open
+ * and close gaps in the element arrays that back such lists. processRegistrar rewrites a registrar's
  * component list, extract reads a container's value, and get reads one of two boolean flags.
  */
 package app.measurement.core;
@@ -27,12 +28,17 @@
 import com.yandex.metrica.network.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class CompositeHelper implements ComponentProcessor, RegistrarProcessor, LookupFunction, ValueSource, Binding {
     public static CompositeHelper instance;
+    /**
+     * Largest capacity newCapacity hands out unless the caller needs more than this.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483639;
     /**
      * Kind 0 makes get read h8_2.b; any other value reads h8_2.a.
      */
@@ -88,7 +94,18 @@
         }
     }
 
-    // Grows by half, clamped to the largest array size.
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        // Validates an offset-and-count range such as the arguments to System.arraycopy. The end is
+        // never computed as fromIndex + count, so a huge count cannot wrap to a negative end:
+        // fromIndex 1 with count 2147483647 and size 3 throws, while 1, 2 and 3 passes.
+        if (fromIndex < 0 || count < 0 || size < 0 || fromIndex > size - count) {
+            throw new IndexOutOfBoundsException(BuilderAppendHelper.startBuilder("fromIndex: ", fromIndex, ", count: ", count, ", size: ").append(size)
+                    .toString());
+        }
+    }
+
+    // Grows by half, clamped to the largest array size. A negative minCapacity is not rejected
+    // here; grow treats it as an overflowed requirement.
     public static int newCapacity(int oldCapacity, int minCapacity) {
         // Examples: old 10 with min 11 gives 15, and old 10 with min 20 gives 20. The tests
         // compare differences, not values, so an overflowed sum still clamps. Old 2,000,000,000
@@ -98,14 +115,54 @@
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
         }
-        if (newCapacity - 2147483639 > 0) {
-            if (minCapacity > 2147483639) {
+        if (newCapacity - MAX_ARRAY_SIZE > 0) {
+            if (minCapacity > MAX_ARRAY_SIZE) {
                 newCapacity = Integer.MAX_VALUE;
             } else {
-                newCapacity = 2147483639;
+                newCapacity = MAX_ARRAY_SIZE;
             }
         }
         return newCapacity;
+    }
+
+    // Returns elements itself when it already holds minCapacity slots, otherwise a copy sized by
+    // newCapacity. A negative minCapacity means the caller's size arithmetic overflowed.
+    public static Object[] grow(Object[] elements, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        if (minCapacity <= elements.length) {
+            return elements;
+        }
+        return Arrays.copyOf(elements, newCapacity(elements.length, minCapacity));
+    }
+
+    // Opens count null slots at index within the first size elements, shifting the tail right.
+    // The returned array may be a new one, so callers must keep the result.
+    public static Object[] insertGap(Object[] elements, int size, int index, int count) {
+        checkFromIndexSize(0, size, elements.length);
+        checkPositionIndex(index, size);
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        // size + count wraps negative on overflow, which grow rejects.
+        Object[] target = grow(elements, size + count);
+        System.arraycopy(elements, index, target, index + count, size - index);
+        // When the array is reused the gap still holds references that now also sit further right.
+        Arrays.fill(target, index, index + count, null);
+        return target;
+    }
+
+    // Closes fromIndex..toIndex-1 within the first size elements, shifting the tail left and
+    // clearing the vacated slots so they hold no stale references. Returns the new size.
+    public static int removeRange(Object[] elements, int size, int fromIndex, int toIndex) {
+        checkFromIndexSize(0, size, elements.length);
+        checkFromToIndex(fromIndex, toIndex, size);
+        int tailLength = size - toIndex;
+        System.arraycopy(elements, toIndex, elements, fromIndex, tailLength);
+        int newSize = fromIndex + tailLength;
+        Arrays.fill(elements, newSize, size, null);
+        return newSize;
     }
 
     @Override
